A player can only start the levels over by wiping the app's stored data, which also throws away coins, props and audio settings. We want the game to support starting level progress over on its own. Unlocked levels, stars, best scores and least-lead records should go back to what a new player has, and the result should survive a restart. Everything else the player owns or has configured must stay. A screen should also be able to ask whether there is any progress to start over, so that it need not offer a pointless choice.

The new-player state exists today only as fallbacks used while reading. `levelUnlockNum` becomes 1 when its key is absent, and each entry of `leastLeadAry` becomes -1 when the stored string is exactly "-1". Once a player has real values, nothing here leads back to that state short of losing the stored keys, and the coins and settings go with them.

The four pieces of level progress are public static state: `levelUnlockNum`, `starAry`, `bestScoreAry` and `leastLeadAry`. A screen could overwrite them itself, but it would have to know that "no lead yet" is -1 and not 0, and that the first level is already open. That knowledge belongs beside the reading code, so I give the two values names, `FIRST_UNLOCK_NUM` and `NO_LEAD`, and use them both in `load` and in the new `resetProgress`. Stars and scores simply go to 0, which is a plain enough starting value to need no name.

Removing the level keys from the preferences and calling `load` again is tempting, since it would reuse the fallbacks directly. I decide against it because `load` also refills fields that have nothing to do with levels, so anything changed in memory and not yet saved, such as coins just earned, would be overwritten by older stored values. Clearing the whole preferences file is worse still, because it discards exactly what has to be kept. Setting the progress fields in memory and then calling `saveAll` avoids both problems: whatever else is in memory is written as it stands.

Persisting inside `resetProgress` is deliberate. If it changed only the fields, a player who confirmed a fresh start and then closed the game could find the old levels back. `saveAll` ends in a synchronous `commit`, so the cleared state has been handed to storage by the time the method returns. The game-end code already follows the same habit of updating the arrays and then calling `saveAll`. The stored keys and their formats do not change.

Take a player with `levelUnlockNum` 4, three stars and a best score of 1200 on the first level, and a least lead of 7 there. Today those values stay put whatever the game does, short of assigning each one by hand. With the new method, `hasProgress` returns true, `resetProgress` sets the unlock number to 1, the stars and score to 0 and the lead to -1, saves, and returns true. If that player holds 2350 coins, the number is still 2350 afterwards.

Now take a new player with `levelUnlockNum` 1, no stars, no scores and every lead at -1. `hasProgress` returns false, and `resetProgress` returns false without touching storage. The check looks at the records as well as the unlock number, because someone who has a score on the first level but has not opened the second still has something to clear. Skipping the write also leaves the stored `isFirst` value alone in that case, since `saveAll` always stores false for it.

The unlock hint flags need a decision. I leave them as they are: the player keeps the props and has already read the explanations, so showing them again brings nothing. The arrays are cleared in place and not replaced, so any screen holding a reference to one sees the cleared values. One hazard remains: before `load` has run, `leastLeadAry` holds zeros, which would look like progress, and saving then would write unloaded values over good ones. `saveAll` has the same precondition already, so I state it in the comments and add no new guard.

A test should fill all four pieces of progress, set distinct coin, prop, hint and audio values, reset, then call `load` and confirm that only the progress went back. It should also check that a lone score, or a lone lead of 0, counts as progress, and that a second reset returns false. Whether an already open level screen redraws its cells after a reset still has to be checked when a button is wired up.

@@ -4,7 +4,8 @@
  * load and saveAll both use the preferences handle it sets. load parses packed comma- and
  * underscore-separated strings into the arrays and fields, and saveAll writes the same formats
  * back in matching order. load also marks unlock hints as shown for every prop whose PropsMsg
- * unlock level has been reached.
+ * unlock level has been reached. resetProgress puts the level progress alone back to a new
+ * player's state and stores it through saveAll, so load must have run before it.
  */
 package com.eltara.catchcandies.configs;
 
@@ -15,6 +16,10 @@
 	private final static String filename = "pegglegame";
 	private static SharedPreferences preferences;
 	
+	// Level progress of a new player, shared by load and resetProgress.
+	private final static int FIRST_UNLOCK_NUM = 1;
+	private final static int NO_LEAD = -1;
+	
 	public final static int LEVEL_NUM = 60;
 	public final static int LEVEL_GROUP_NUM = 5;//一组关卡有多少关
 	/**
@@ -52,7 +57,7 @@
 	public static void load(){
 		System.out.println("GamePreferences load");
 		// A fresh install starts with one level unlocked.
-		levelUnlockNum = preferences.getInt("levelUnlockNum", 1);
+		levelUnlockNum = preferences.getInt("levelUnlockNum", FIRST_UNLOCK_NUM);
 		String[] levelSinGroupAry;
 		String[] tmpAry;
 		int levelIndex = 0;
@@ -100,7 +105,7 @@
 		String leastLeadStr = preferences.getString("leastlead", "-1");
 		if(leastLeadStr.equals("-1")){
 			for(int i=0; i<leastLeadAry.length; i++){
-				leastLeadAry[i] = -1;
+				leastLeadAry[i] = NO_LEAD;
 			}
 		}else{
 			String[] tmp = leastLeadStr.split(",");
@@ -185,4 +190,38 @@
 		// commit writes synchronously before returning.
 		editor.commit();
 	}
+	
+	/**
+	 * Tells whether the level progress differs from a new player's. Only valid after load.
+	 */
+	public static boolean hasProgress(){
+		if(levelUnlockNum > FIRST_UNLOCK_NUM){
+			return true;
+		}
+		// The first level can have records before the second one is unlocked.
+		for(int i=0; i<LEVEL_NUM; i++){
+			if(starAry[i]!=0 || bestScoreAry[i]!=0 || leastLeadAry[i]!=NO_LEAD){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Starts the levels over and saves. Coins, props, shown hints and settings are kept.
+	 * Returns false, without saving, if there was no progress. Only valid after load.
+	 */
+	public static boolean resetProgress(){
+		if(!hasProgress()){
+			return false;
+		}
+		levelUnlockNum = FIRST_UNLOCK_NUM;
+		for(int i=0; i<LEVEL_NUM; i++){
+			starAry[i] = 0;
+			bestScoreAry[i] = 0;
+			leastLeadAry[i] = NO_LEAD;
+		}
+		saveAll();
+		return true;
+	}
 }
